A swipe only opens a row's button once the row is dragged more than 300 px either way, and that figure is fixed inside the touch handling. On small screens or with narrow buttons, 300 px is too far to drag. On large tablets it is too short. A caller that builds this listener has no way to choose another distance. I want the opening distance to be configurable per listener. Callers that pass nothing should keep exactly today's 300 px behaviour. A distance that makes no sense should be refused when the listener is built.

Today `onTouch` does nothing with direction until the event is ACTION_UP or ACTION_CANCEL. On release it compares the stored `dX` against two literals. If `swipedX < -300.0F` it sets `swipeDirection` to 3. If `swipedX > 300.0F` it sets 2. Anything in between leaves the direction as it was. If the direction ends up other than 1, it installs a `SwipeActionListener` and makes every child unclickable. The 300 appears twice as a float literal and once in a comment. Nothing in the constructor lets anyone change it, so every swipe in the app shares one pixel distance whatever the density or button width.

The smallest useful change is to carry the threshold as state on the listener. I'll add a `public final float openThreshold` next to the other public final fields and a public `DEFAULT_OPEN_THRESHOLD` of 300.0F. The eight-argument constructor stays as it is but delegates to a new nine-argument one, passing the default. SwipeCallback builds this listener with the eight-argument form from its draw code. That call keeps compiling and keeps getting 300 px, so nothing changes for it until it opts in. I prefer an overload over a mutable setter because the rest of the class is immutable. Each listener is also rebuilt per drawn frame, so a constructor argument fits how it is already used.

In `onTouch`, the two literals become `-openThreshold` and `openThreshold`. The comparisons stay strict, the order of the checks stays, and the direction codes 3 and 2 stay. The comment above them currently names 300 px as if it were fixed. I'll reword it to name the threshold and keep the same worked values under the default. The class header comment says a direction is picked "from that offset". I'll make it mention the threshold and its default, so a reader knows the distance can be chosen.

Validation matters for this value. A negative threshold turns `swipedX < -openThreshold` into something like `swipedX < 50`, which is true for nearly every release. Buttons would then open on a plain tap-and-release. NaN makes both comparisons false, so nothing would ever open, silently. I'll reject both with one check, `!(openThreshold >= 0.0F)`, which catches NaN as well as negatives, and throw an IllegalArgumentException that states the value. Zero is allowed and means any movement opens. Positive infinity is also allowed: it never opens, which is a legitimate way to turn opening off.

Some examples. With the default, dX of -450 gives direction 3 and 450 gives 2, exactly as now. dX of 200 leaves the direction untouched, as now. With a threshold of 150, the same 200 gives direction 2, so `SwipeActionListener` is installed and children become unclickable, where today nothing would happen. dX of exactly 150 still does nothing, because the comparison stays strict. A threshold of -10 throws at construction instead of misbehaving later.

The threshold is not handed on to `SwipeActionListener`. Its constructor takes a fixed set of arguments, and I'm keeping this change to one file. Whether that class has a distance check of its own still has to be looked at. If it does, it should probably read from the same setting later. SwipeCallback will also need to pass a threshold if it wants anything other than 300 px. That wiring belongs to whoever chooses the value, perhaps from display density.

A test should pin down four things. The eight-argument constructor yields `openThreshold` equal to 300.0F. A listener built with 150 sets direction 2 for dX 200 on ACTION_UP and leaves it alone for dX 150. Negative and NaN thresholds throw. A move event (action 2) still sets `isActive` to false and leaves the direction untouched whatever the threshold, because the threshold only matters after a release or cancel.

@@ -1,8 +1,9 @@
 /*
  * Watches touches during a swipe that has not yet opened a button, holding the row offset from the
  * onChildDraw frame that built it. On release or cancel, it marks the SwipeCallback held and picks
- * a direction from that offset. When a direction is set, it installs a SwipeActionListener and
- * disables row clicks.
+ * a direction from that offset once it passes the open threshold (300 px unless the caller
+ * supplies another). When a direction is set, it installs a SwipeActionListener and disables row
+ * clicks.
  */
 package swipe;
 
@@ -22,8 +23,20 @@
    public final float dY;
    public final int actionState;
    public final boolean isCurrentlyActive;
+   // Offset in px that a swipe has to pass, either way, before a button opens
+   public static final float DEFAULT_OPEN_THRESHOLD = 300.0F;
+   public final float openThreshold;
 
    public SwipeTouchListener(float dX, float dY, int actionState, Canvas canvas, ViewHolder viewHolder, RecyclerView recyclerView, SwipeCallback swipeState, boolean isCurrentlyActive) {
+      this(dX, dY, actionState, canvas, viewHolder, recyclerView, swipeState, isCurrentlyActive, DEFAULT_OPEN_THRESHOLD);
+   }
+
+   public SwipeTouchListener(float dX, float dY, int actionState, Canvas canvas, ViewHolder viewHolder, RecyclerView recyclerView, SwipeCallback swipeState, boolean isCurrentlyActive, float openThreshold) {
+      // A negative threshold would open a button on almost every release, and NaN would never open one
+      if (!(openThreshold >= 0.0F)) {
+         throw new IllegalArgumentException("openThreshold must be zero or more: " + openThreshold);
+      }
+
       this.swipeState = swipeState;
       this.dX = dX;
       this.canvas = canvas;
@@ -32,6 +45,7 @@
       this.dY = dY;
       this.actionState = actionState;
       this.isCurrentlyActive = isCurrentlyActive;
+      this.openThreshold = openThreshold;
    }
 
    @Override
@@ -41,11 +55,11 @@
       swipeState.isActive = released;
       if (swipeState.isActive) {
          float swipedX = dX;
-         // Beyond 300 px either way opens a button: dX -450 gives 3, 450 gives 2, and 200 leaves
-         // the direction unchanged.
-         if (swipedX < -300.0F) {
+         // Beyond openThreshold either way opens a button: with the default of 300 px, dX -450
+         // gives 3, 450 gives 2, and 200 leaves the direction unchanged.
+         if (swipedX < -openThreshold) {
             swipeState.swipeDirection = 3;
-         } else if (swipedX > 300.0F) {
+         } else if (swipedX > openThreshold) {
             swipeState.swipeDirection = 2;
          }
 
